The agreement query request accepts paging and signing-date values that make no sense. A pageNo or pageSize of 0 or a negative number passes validation because only null is checked. A signing range whose end lies before its start is also accepted and can only match nothing. The request also keeps the caller's own Date objects, so a range that looked fine when it was validated can change afterwards. The validator should reject page values below 1 and a reversed signing range, and the stored dates should not change when the caller's objects do.

Today the only constraints on this request object are the two @NotNull annotations on pageNo and pageSize. The comment above pageSize already says it: only null is rejected, so a size of 0 or less gets through. The same holds for pageNo. A request with pageNo = 0 and pageSize = -5 passes Bean Validation without a violation. The service method qryCGOnAndOffShelfSkuAgr receives it and has to turn those numbers into an offset and a limit. Depending on how the pager works, that gives either an error deep in the query layer or a silently empty page. Neither tells the caller what is wrong.

The signing date range has a similar gap, and the comment on setSignEndTime states it openly. Nothing requires the end to follow signStartTime. With signStartTime set to 2020-06-01 and signEndTime set to 2020-01-01, the query filters for agreements signed on or after June and on or before January. That matches nothing. The caller gets an empty result that looks like "no agreements" when the real problem is reversed input.

The third weakness is in the date setters. Both setters and getters pass the Date reference straight through, and the comment on setSignStartTime says that later changes to that object alter the filter. This matters once I add a range check. A caller could pass a valid range, have it validated, and then call setTime on its own Date before the service reads the fields. The check would then have covered a different value from the one the query uses. So closing the range gap also means the object must own its dates.

For paging I will add @Min(value = 1) beside the existing @NotNull on both fields, each with its own message in the same style as the null messages: "起始页[pageNo]不能小于1" and "每页大小[pageSize]不能小于1". @Min treats null as valid, so a missing pageNo still reports only the existing "不能为空" message and not two violations. I considered an upper bound on pageSize as well. Nothing in this class says what the limit should be, though, and choosing one here would reject requests that work today for reasons unrelated to invalid input. So I leave it out and change the pageSize comment to say that no upper bound is enforced.

For the date range I will use a boolean getter, isSignTimeRangeValid, annotated with @AssertTrue. The other option is a custom class-level constraint with its own annotation and validator class. That is a lot of machinery for one comparison, and it would need two new types of its own. Throwing from setSignEndTime is worse still. The outcome would depend on which setter the caller calls first, and setting the end before the start is a perfectly normal order. A getter constraint checks the state only when the validator runs, after every field is populated, which is the point at which the pair has meaning.

The rule itself is narrow. If either bound is null the range counts as valid, because open-ended ranges are a legitimate filter and the class comment calls all these fields optional. If both are set, the method returns the negation of signEndTime.before(signStartTime). That means equal dates pass: a single-instant range, or start and end on the same day at midnight, is accepted. Only a strictly reversed range fails, with the message "协议签署结束日期[signEndTime]不能早于开始日期[signStartTime]".

For ownership of the dates, both setters will store new Date(x.getTime()) when given a non-null value, and both getters will return a fresh copy the same way. Null still passes through as null. Copying on read as well as write matters. Otherwise a caller could do getSignStartTime().setTime(...) and reach the stored value just as easily. Copying into a plain Date also normalises subclasses such as java.sql.Timestamp. Their before and equals methods behave differently from Date's. Timestamp's getTime keeps the milliseconds, so the only thing lost is sub-millisecond precision, which a signing-date filter does not need. The range check then always compares two plain Dates.

I have to keep the existing names and shapes. Every getter and setter keeps its signature. The service interface takes this type as its only argument and needs nothing new, and callers that pass sensible values see no difference. toString reads the fields directly, so it prints the stored copies just as it printed the references before, and its text does not change.

The new isSignTimeRangeValid method is public and follows the bean getter pattern, because Bean Validation only reads property constraints from such methods. This object is probably passed over an RPC interface that serialises fields. Adding a method does not change what goes over the wire there. A JSON serialiser that walks getters would probably pick it up as a read-only property, and that still needs checking wherever the object is rendered as JSON. It adds a key and changes no existing one.

Several comments become false and need mending. The class header says the required fields each carry only the null message and lists the checks. It now has to mention the below-1 message and the ordering rule for the signing dates. The pageSize comment claims that sizes of 0 or less are not caught. The setSignStartTime comment describes the aliasing that no longer happens. The setSignEndTime comment says nothing enforces the ordering. Each gets rewritten to describe the new behaviour.

Two examples show the change. With pageNo = 1, pageSize = 20, signStartTime = 2020-01-01, signEndTime = 2020-06-01, validation passes today and still passes, and the query sees the same values. With pageNo = 0, pageSize = 20, signStartTime = 2020-06-01, signEndTime = 2020-01-01, validation passes today. With the change it reports two violations: the pageNo "不能小于1" message and the signing-range message. The service never sees the request.

A test should pin down several things. pageNo and pageSize of 0 and -1 each produce exactly the @Min violation. A null pageNo produces only the @NotNull violation. Equal start and end dates pass, either date alone passes, and a reversed pair fails with the range message. Mutating the Date passed to either setter, or the Date returned from either getter, leaves the stored value unchanged. Passing null to either setter leaves the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries paging and filter criteria for a query over agreements. pageNo and pageSize are the only
- * required fields, and each carries the message the validator reports when it is null. All other
- * fields are optional filters: names, platform and enterprise agreement codes, type, dispatch
- * flag, a signing date range, producer, supplier ID and the tob/toc location flag. These checks
- * apply only when a Bean Validation validator runs on the object.
+ * required fields; each carries the message the validator reports when it is null and another
+ * for a value below 1. All other fields are optional filters: names, platform and enterprise
+ * agreement codes, type, dispatch flag, a signing date range, producer, supplier ID and the
+ * tob/toc location flag. When both signing dates are set, the end must not lie before the start.
+ * These checks apply only when a Bean Validation validator runs on the object.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,13 +24,15 @@
 	private static final long serialVersionUID = -2541721010197976664L;
 
 	@NotNull(message = "起始页[pageNo]不能为空")
+	@Min(value = 1, message = "起始页[pageNo]不能小于1")
     private Integer pageNo;
 	
 	/**
-	 * As with pageNo, only null is rejected here, so a size of 0 or less is not caught by the
-	 * annotation.
+	 * As with pageNo, null is rejected and so is any size below 1; no upper bound is enforced
+	 * here.
 	 */
 	@NotNull(message = "每页大小[pageSize]不能为空")
+	@Min(value = 1, message = "每页大小[pageSize]不能小于1")
 	private Integer pageSize;
 	
 	/** 云协议名称 */
@@ -138,28 +143,34 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Returns a copy, so changes made to the returned object do not alter this filter.
+     */
     public Date getSignStartTime() {
-        return signStartTime;
-    }
-
-    /**
-     * Stores the given Date reference. Date is mutable, so later changes the caller makes to that
-     * object alter this filter.
+        return signStartTime == null ? null : new Date(signStartTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object neither
+     * alter this filter nor bypass the signing range check.
      */
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
-    }
-
+        this.signStartTime = signStartTime == null ? null : new Date(signStartTime.getTime());
+    }
+
+    /**
+     * Returns a copy, so changes made to the returned object do not alter this filter.
+     */
     public Date getSignEndTime() {
-        return signEndTime;
-    }
-
-    /**
-     * Nothing here requires the end to follow signStartTime or both bounds to be set, so either
-     * side may be null.
+        return signEndTime == null ? null : new Date(signEndTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date. Either bound may be null; when both are set, the end must
+     * not lie before signStartTime, which isSignTimeRangeValid reports to the validator.
      */
     public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = signEndTime == null ? null : new Date(signEndTime.getTime());
     }
 
     public String getProducerName() {
@@ -193,6 +204,18 @@
      */
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Reports whether the signing date range is usable. Either bound may be null, and a range
+     * whose start equals its end is accepted; only an end that lies before the start fails.
+     */
+    @AssertTrue(message = "协议签署结束日期[signEndTime]不能早于开始日期[signStartTime]")
+    public boolean isSignTimeRangeValid() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signEndTime.before(signStartTime);
     }
 
     @Override
